The category live response lists classes with start, end and current times, but the bean cannot say whether any of them is on air. Each screen that wants to know must parse all three strings and compare them itself. A missing or badly formed value then has to be handled separately at every call site. Each row should report whether its class has not started, is live, or has ended at the server's current time, along with how long remains until it starts. The response as a whole should name the live row, if there is one.

Today the class is a plain holder. The outer bean keeps result, errorCode, errorMsg and a List of DataEntity. Each DataEntity keeps thirteen Strings, and every accessor only assigns or returns a field. The comment above liveStartDate and liveEndDate already names the gap: to decide whether a class is running, the caller has to parse currentDate, liveStartDate and liveEndDate itself. The comment on data adds that the list may be null or empty, so callers must check both before indexing.

The class-level Chinese comment says what this response is for: whether a category has a live class right now, judged by the live room's time points. The bean carries the data to answer that but cannot answer it. In the program, one adapter checks that currentDate is not empty and then builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" to parse liveStartDate. Another adapter has its own liveTime helper for a row. So this parsing is probably done more than once already, and each copy must handle empty strings and ParseException on its own.

I want the answer to live next to the fields. A DataEntity gets getLiveStatus, which returns one of four int constants on the outer class: LIVE_STATUS_UNKNOWN, LIVE_STATUS_NOT_STARTED, LIVE_STATUS_LIVING and LIVE_STATUS_ENDED. It also gets isLiving as a shorthand, and getMillisUntilStart for a countdown. The outer bean gets getLivingEntity, which returns the first running row or null, and hasLiving on top of that. Both walk data only after the null check, so that part of the comment on data moves into the bean.

The reference time is the row's own currentDate, not the device clock. The server sends a current time with every row, and the adapter already refuses to go on when that value is empty. Using the server's time keeps the answer correct when the phone's clock is wrong. When currentDate is missing, the status is UNKNOWN. Substituting System.currentTimeMillis would quietly change what the field means. The same rule covers a missing or unreadable start or end time: UNKNOWN, never a guess.

Parsing happens in one private static helper, parseTime, on the outer class. It returns -1 for null, blank or unreadable input, and a millisecond value otherwise. Since currentDate is commented as a timestamp (当前时间戳), it may come as a plain number rather than a formatted date. The helper therefore accepts either form. A string made only of digits goes through Long.parseLong. Anything else goes through a new SimpleDateFormat with the same pattern the adapter uses. Both NumberFormatException, which covers a digit run too long for a long, and ParseException map to -1. I build a fresh SimpleDateFormat on each call rather than sharing one, because SimpleDateFormat is not thread-safe and responses are probably parsed off the main thread.

I keep the helper static and on the outer class for two reasons. DataEntity is a non-static inner class, so Java before 16 does not allow a static method inside it. More importantly, Gson probably creates DataEntity instances without a real enclosing CollegeLiveBean, so the hidden outer reference is likely null. A static method and static constants need no enclosing instance at all, so calling them from a deserialized row is safe. The constants are static, and Gson skips static fields by default. No new instance field is added, so the JSON shape the server sends and any stored copy stay exactly as they are.

The comparison rules are exact. If now is below start, the status is NOT_STARTED. If now is at or past start and below end, it is LIVING. If now is at or past end, it is ENDED. A class therefore counts as live from its start instant up to, but not including, its end instant. The comment on getLiveStatus says so. If the server ever sends an end time at or before the start time, the row can never be LIVING: either now is before start, or it is already at or past end. That seems right for broken data.

getMillisUntilStart returns start minus now when both times can be read, floored at 0 once the class has begun. It returns -1 when either time cannot be read. A countdown label can show the value directly and treat -1 as "don't show". It does not look at liveEndDate, so an ended class also gives 0. Callers wanting to tell those apart should check getLiveStatus.

For an example, take a row with currentDate "2020-05-01 19:30:00", liveStartDate "2020-05-01 19:00:00" and liveEndDate "2020-05-01 20:00:00". Today the bean returns the three strings and nothing more. With the new methods, all three parse in the same default time zone and now falls between start and end, so getLiveStatus gives LIVE_STATUS_LIVING, isLiving gives true and getMillisUntilStart gives 0. If that row sits second in a list behind one whose times are all earlier, getLivingEntity skips the first and returns it, and hasLiving is true.

For a second example, take a row whose currentDate is the empty string. The adapter today would stop at its isNotEmpty check. Here parseTime returns -1 for the blank value, so getLiveStatus gives LIVE_STATUS_UNKNOWN and getMillisUntilStart gives -1. If every row is like that, or data was never set, getLivingEntity returns null and hasLiving returns false. Nothing throws.

The other choice the code invites is to stop at the comment: add a shared date-parsing helper to the adapters and keep the bean dumb. That keeps the format knowledge split between two adapter classes and this bean, which is exactly what the comment complains about. The thirteen fields also mirror LiveInfoBean.DataEntity, so a status computed here can later be copied across along with the fields. Using an int constant rather than an enum keeps it in line with the String-and-int style of these beans and fits easily into view code.

Nothing existing changes behaviour. Every accessor returns what it returned before. getData still hands back the stored list itself, and the lines that call getErrorMsg, getResult, getCurrentDate and getLiveStartDate compile and behave as today. The adapters can move to getLiveStatus later, one at a time. Three comments become false and must be mended. The header comment says the accessors only assign or return fields. The comment on data tells callers to do both checks, which getLivingEntity now does itself. The comment on the times says callers must parse them. The file needs imports for SimpleDateFormat and ParseException.

A test should pin down four things. First, each status, including the two boundaries: now equal to start gives LIVING and now equal to end gives ENDED. Second, UNKNOWN for a null, blank or malformed value in each of the three fields. Third, that a digits-only currentDate is read as milliseconds and compared correctly against formatted start and end times built in the same zone. Fourth, getLivingEntity with a null list, an empty list, a list holding a null element, and a list where only a later row is live. It should also check getMillisUntilStart before, at and after the start time, and that a row built by Gson from JSON, with no enclosing instance, can call getLiveStatus without failing.

@@ -2,10 +2,14 @@
  * Holds a response listing the live classes under a category. It carries a result string, an error
  * code and message, and a list of DataEntity rows. Each row carries room identifiers, a title,
  * user details, start and end times and the category's id, name, cover and blurb, all as Strings.
- * The bean extends BaseHomeMultiple, and its own accessors only assign or return fields.
+ * The bean extends BaseHomeMultiple. Besides plain accessors, it can tell whether a row's class has
+ * not started, is live or has ended at the row's own currentDate, and pick the live row out of the
+ * list.
  */
 package com.project.jxc.app.home.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 /**
@@ -13,12 +17,24 @@
  */
 public class CollegeLiveBean extends BaseHomeMultiple {
 
+    /**
+     * Live state of a row, judged against its own currentDate. UNKNOWN when any of the three
+     * times is missing or cannot be read.
+     */
+    public static final int LIVE_STATUS_UNKNOWN = 0;
+    public static final int LIVE_STATUS_NOT_STARTED = 1;//未开始
+    public static final int LIVE_STATUS_LIVING = 2;//直播中
+    public static final int LIVE_STATUS_ENDED = 3;//已结束
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String result;
     private String errorCode;//错误码
     private String errorMsg;//错误信息
     /**
      * A list, unlike the single DataEntity held by LiveInfoBean and CollegeInfoBean. It is null
-     * until setData and may be empty, so callers need both checks before indexing.
+     * until setData and may be empty, so callers need both checks before indexing;
+     * getLivingEntity and hasLiving make both checks themselves.
      */
     private List<DataEntity> data;
 
@@ -55,6 +71,58 @@
 
     public String getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * Returns the first row whose class is running at its currentDate, or null when the list is
+     * null, empty or holds no running class.
+     */
+    public DataEntity getLivingEntity() {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.isLiving()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any row of the category is live right now.
+     */
+    public boolean hasLiving() {
+        return getLivingEntity() != null;
+    }
+
+    /**
+     * Reads a time either in the yyyy-MM-dd HH:mm:ss form or as a plain number of milliseconds.
+     * Returns -1 when the value is empty or cannot be read.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        boolean numeric = true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                numeric = false;
+                break;
+            }
+        }
+        try {
+            if (numeric) {
+                return Long.parseLong(text);
+            }
+            return new SimpleDateFormat(DATE_PATTERN).parse(text).getTime();
+        } catch (NumberFormatException | ParseException e) {
+            return -1;
+        }
     }
 
     /**
@@ -73,8 +141,8 @@
         private String liveTitle;//直播标题
         private String userName;//主讲老师
         /**
-         * Start and end times are Strings. Comparing them with currentDate to tell whether a class
-         * is running requires the caller to parse all three.
+         * Start and end times are Strings in the yyyy-MM-dd HH:mm:ss form. getLiveStatus compares
+         * them with currentDate, so callers no longer need to parse all three themselves.
          */
         private String liveStartDate;//直播开始时间
         private String liveEndDate;//直播结束时间
@@ -188,5 +256,42 @@
         public String getUserLabel() {
             return userLabel;
         }
+
+        /**
+         * Compares currentDate with liveStartDate and liveEndDate. The class counts as live from
+         * its start time up to, but not including, its end time.
+         */
+        public int getLiveStatus() {
+            long now = parseTime(currentDate);
+            long start = parseTime(liveStartDate);
+            long end = parseTime(liveEndDate);
+            if (now < 0 || start < 0 || end < 0) {
+                return LIVE_STATUS_UNKNOWN;
+            }
+            if (now < start) {
+                return LIVE_STATUS_NOT_STARTED;
+            }
+            if (now < end) {
+                return LIVE_STATUS_LIVING;
+            }
+            return LIVE_STATUS_ENDED;
+        }
+
+        public boolean isLiving() {
+            return getLiveStatus() == LIVE_STATUS_LIVING;
+        }
+
+        /**
+         * Milliseconds from currentDate until liveStartDate; 0 once the class has started and -1
+         * when either time cannot be read.
+         */
+        public long getMillisUntilStart() {
+            long now = parseTime(currentDate);
+            long start = parseTime(liveStartDate);
+            if (now < 0 || start < 0) {
+                return -1;
+            }
+            return Math.max(0, start - now);
+        }
     }
 }
